Document requests meant for one batch cannot be told apart: every one comes back with Id 0 and stops-on-error fixed, so a caller who wants documents for several steps, or several documents fetched or deleted, must loop and renumber by hand. Let callers pass a list of step ids (full or summary listing) or document ids (get or delete) and receive one request per id, in order, numbered consecutively from a start value they choose, with their own continue-on-error choice. Each request should hold its own dependency list. Existing calls must behave exactly as now.

The class exists to build requests that are going to travel together, yet each method it offers today produces exactly one Request and always stamps it with the same Id. The comment inside GetAll says so plainly: every builder fixes Id at 0, and nothing here gives two requests different ids. ContinueOnError is in the same position, set to false with no parameter to change it.

That is harmless while a batch holds a single document request. It becomes awkward as soon as there are two. If I call GetAll("5", null) and then GetAll("8", null), I get two requests for "Finance/Documents/?stepId=5" and "Finance/Documents/?stepId=8", and both have Id 0. Whatever consumes the batch probably uses the Id to pair results with requests and to resolve dependencies, so two equal values leave nothing to distinguish them by.

A caller can work around this, because Id and ContinueOnError are plain fields that can be assigned after the builder returns. But then every place that lists documents for several steps, or deletes several documents, has to write the same loop and the same counter, and forgetting it gives no compile error. Numbering belongs next to the builders that currently hand out the 0.

The simplest idea would be to make the existing methods count upwards from a field on the facade. I reject it because it changes what present callers get: the finance batch facade keeps one DocumentsFacade_Batch in a public Documents field, so a counter there would run on across unrelated batches. The Id of a request would depend on how many others had been built earlier through the same object, and anyone relying on 0 today would see something else.

Another route is an extra id parameter on each single builder. That makes distinct ids possible, but the caller still owns the loop and the counter, which is the part that is easy to get wrong. What people actually have in hand is a list of steps or a list of documents, so I want methods that accept that list and return one request per entry, with the start value and the error choice given once.

So I plan four list-taking methods: GetAllForSteps, GetAllSummaryForSteps, GetForDocuments and DeleteForDocuments. Each takes the ids, a firstId, a continueOnError flag and the dependency list, and returns an ArrayList of Request. Settings gets no such variant, since it takes only the dependency list and formats nothing into the path; there is no list of things to repeat it over.

Each of the four calls the matching single builder for every id instead of assembling a Request itself. That matters here because the header comment warns that paths must stay in step with the direct document facade. By reusing GetAll, GetAllSummary, Get and Delete, I introduce no second copy of any path, verb or result class, so a future path change still touches the same builder it touches today.

After the loop, one private pass sets Id and ContinueOnError on the finished list. With steps "5" and "8", firstId 1 and continueOnError false, the result is Id 1 for "Finance/Documents/?stepId=5" and Id 2 for "Finance/Documents/?stepId=8", both with ContinueOnError false. For deleting documents "9" and "12" with firstId 3 and continueOnError true, the result is Id 3 for "Finance/Documents/9" and Id 4 for "Finance/Documents/12", both with ContinueOnError true.

I make firstId a required argument because a batch may well mix document requests with others. A caller who has already used 1 and 2 starts at 3, and the next free number is simply firstId plus the size of the returned list. The class cannot know what else is in the batch, so guessing a start value would only move the collision somewhere else. Avoiding overlap between separate groups therefore remains the caller's responsibility.

The dependency list needs some care. The single builders assign the caller's list by reference, so later edits to it show up in the request. If I passed that same list through for every id, all the requests would share it, and giving one of them an additional dependency would silently give it to the rest. I therefore hand each request its own copy. The copy is shallow: the lists are independent, while the DependsOnRequest entries inside them are the same objects.

That does make the list-taking methods differ from the single ones, where an edit to the list after the call is still visible in the request. I think the difference is justified, because only the new methods spread one list over several requests, and I leave the by-reference behaviour of the single builders alone since someone may depend on it. A null list stays null in both cases, so a caller with no dependencies passes the same thing as before.

Other inputs follow from the loop. An empty id list yields an empty result, not a null, so it can be appended to a batch without a check. Repeated ids are not merged: the same step twice gives two requests with different Ids, which seems right, because dropping one would break the one-to-one match between the input positions and the result. A null id list fails at the loop, and I see no sensible meaning to give it.

Three comments stop being true once this exists: the header's claim that each method returns a Request with Id 0 and ContinueOnError false, and the two remarks inside GetAll about the fixed Id and the fixed flag. I want those to speak of the single-request builders only and to name the methods that do vary the values. Short pointers on the single builders for steps and documents will help a reader who lands there first and is about to write the loop by hand.

A test should pin the order, the Ids and the Uri of each request for a two-entry list with a start value other than 0, for all four methods, and check that continueOnError true reaches every request. It should also check that adding to one request's dependency list leaves its neighbour and the caller's list untouched, that null dependencies stay null, and that an empty input gives an empty list. A last case should confirm that a direct GetAll call still returns Id 0 and ContinueOnError false, as that is the promise to existing callers.

@@ -1,5 +1,7 @@
 /*
- * Batch counterpart of the document calls. Nothing is queued here: each method returns a new
+ * Batch counterpart of the document calls. Nothing is queued here. The ForSteps and ForDocuments
+ * methods return one Request per id in a list, with consecutive Ids from a start value the caller
+ * picks and the caller's choice of ContinueOnError. Every other method returns a new
  * Request holding the dependency list, Id 0, ContinueOnError false, the expected result class, the
  * verb, an empty Content, and baseUri joined with a path. The five builders match the direct
  * document facade path for path, so any path change has to be made in both to keep them in step.
@@ -28,7 +30,8 @@
 
         /**
          * Lists documents for one step. stepId "5" gives baseUri + "Finance/Documents/?stepId=5",
-         * with Documents as the result class.
+         * with Documents as the result class. For several steps in one batch, use
+         * GetAllForSteps.
          */
         public Request GetAll(String stepId, ArrayList<DependsOnRequest> dependsOnRequests) {
 
@@ -36,10 +39,11 @@
             // The caller's list is assigned by reference, not copied, so later edits to it show up
             // in the request. A null list is stored as null.
             request.DependsOnRequests = dependsOnRequests;
-            // Every builder in this class fixes Id at 0; nothing here gives two requests different
-            // ids.
-            request.Id = 0;
-            // Fixed at false by every builder here; no parameter can change it.
+            // Every single-request builder in this class fixes Id at 0. The ForSteps and
+            // ForDocuments methods give their requests different ids afterwards.
+            request.Id = 0;
+            // Fixed at false by every single-request builder here; only the ForSteps and
+            // ForDocuments methods take a value for it.
             request.ContinueOnError = false;
             request.ReturnClass = Documents.class;
             request.HttpMethod = "GET";
@@ -57,8 +61,24 @@
         }
 
         /**
+         * Builds one GetAll request per step, in the order of stepIds. Steps "5" and "8" with
+         * firstId 1 give Id 1 for "Finance/Documents/?stepId=5" and Id 2 for
+         * "Finance/Documents/?stepId=8". An empty stepIds gives an empty result.
+         */
+        public ArrayList<Request> GetAllForSteps(ArrayList<String> stepIds, int firstId, boolean continueOnError, ArrayList<DependsOnRequest> dependsOnRequests) {
+
+            ArrayList<Request> requests = new ArrayList<Request>();
+            for (String stepId : stepIds) {
+                requests.add(GetAll(stepId, CopyDependencies(dependsOnRequests)));
+            }
+
+            return NumberRequests(requests, firstId, continueOnError);
+        }
+
+        /**
          * Uses the same stepId query as GetAll under the Summary path. The only other difference
-         * is DocumentSummaries as the result class.
+         * is DocumentSummaries as the result class. For several steps in one batch, use
+         * GetAllSummaryForSteps.
          */
         public Request GetAllSummary(String stepId, ArrayList<DependsOnRequest> dependsOnRequests) {
 
@@ -81,6 +101,22 @@
 
         }
 
+        /**
+         * Builds one GetAllSummary request per step, numbered the same way as GetAllForSteps.
+         */
+        public ArrayList<Request> GetAllSummaryForSteps(ArrayList<String> stepIds, int firstId, boolean continueOnError, ArrayList<DependsOnRequest> dependsOnRequests) {
+
+            ArrayList<Request> requests = new ArrayList<Request>();
+            for (String stepId : stepIds) {
+                requests.add(GetAllSummary(stepId, CopyDependencies(dependsOnRequests)));
+            }
+
+            return NumberRequests(requests, firstId, continueOnError);
+        }
+
+        /**
+         * Fetches one document. For several documents in one batch, use GetForDocuments.
+         */
         public Request Get(String documentId, ArrayList<DependsOnRequest> dependsOnRequests) {
 
             Request request = new Request();
@@ -103,6 +139,20 @@
         }
 
         /**
+         * Builds one Get request per document, in the order of documentIds, with Ids counting up
+         * from firstId.
+         */
+        public ArrayList<Request> GetForDocuments(ArrayList<String> documentIds, int firstId, boolean continueOnError, ArrayList<DependsOnRequest> dependsOnRequests) {
+
+            ArrayList<Request> requests = new ArrayList<Request>();
+            for (String documentId : documentIds) {
+                requests.add(Get(documentId, CopyDependencies(dependsOnRequests)));
+            }
+
+            return NumberRequests(requests, firstId, continueOnError);
+        }
+
+        /**
          * Takes only the dependency list; nothing is formatted into the path.
          */
         public Request Settings(ArrayList<DependsOnRequest> dependsOnRequests) {
@@ -128,7 +178,7 @@
 
         /**
          * Builds a DELETE on the same path Get uses. documentId "9" gives baseUri +
-         * "Finance/Documents/9".
+         * "Finance/Documents/9". For several documents in one batch, use DeleteForDocuments.
          */
         public Request Delete(String documentId, ArrayList<DependsOnRequest> dependsOnRequests) {
 
@@ -154,4 +204,47 @@
 
         }
 
+        /**
+         * Builds one Delete request per document, in the order of documentIds. With
+         * continueOnError true, every request in the result carries ContinueOnError true.
+         */
+        public ArrayList<Request> DeleteForDocuments(ArrayList<String> documentIds, int firstId, boolean continueOnError, ArrayList<DependsOnRequest> dependsOnRequests) {
+
+            ArrayList<Request> requests = new ArrayList<Request>();
+            for (String documentId : documentIds) {
+                requests.add(Delete(documentId, CopyDependencies(dependsOnRequests)));
+            }
+
+            return NumberRequests(requests, firstId, continueOnError);
+        }
+
+        /**
+         * Gives the requests consecutive Ids starting at firstId, and all the same
+         * ContinueOnError.
+         */
+        private ArrayList<Request> NumberRequests(ArrayList<Request> requests, int firstId, boolean continueOnError) {
+
+            int id = firstId;
+            for (Request request : requests) {
+                request.Id = id;
+                request.ContinueOnError = continueOnError;
+                id++;
+            }
+
+            return requests;
+        }
+
+        /**
+         * Gives each request of a group its own list, so a dependency added to one does not show
+         * up in the others. A null list stays null.
+         */
+        private ArrayList<DependsOnRequest> CopyDependencies(ArrayList<DependsOnRequest> dependsOnRequests) {
+
+            if (dependsOnRequests == null) {
+                return null;
+            }
+
+            return new ArrayList<DependsOnRequest>(dependsOnRequests);
+        }
+
 }
